When a start-dash login bonus has no inbox title or message in the player's language, getInboxTitle and getInboxMessage hand back the empty field, so the player can get a blank inbox entry although another language is filled in. Please make both getters give readable text in that case: use English, and Japanese if English is incomplete too. Title and message must always come in the same language, so a half-translated bonus never mixes two. Blank text counts as missing. If no language has both texts, the result should stay as it is today.

The two getters choose a field purely by language. getInboxTitle switches on the Lang and returns the matching field, and getInboxMessage does the same with the message fields. Neither looks at what the field holds. English appears as a last resort, but only for a Lang value that has no case in the switch, which is a question about the enum and not about the data.

The gap is in the data. The fields are plain public strings filled by Jackson from static data, so a record whose Thai message was never written arrives with inbox_message_th as null or as an empty string. For that record, getInboxMessage(Lang.TH) returns exactly that null or empty string, even when inbox_message_en holds a perfectly good sentence. The existing English fallback never runs, because TH does have a case.

The simplest repair would be to test the chosen field in each getter and return the English one if it is blank. I decide against that because the getters would then decide independently. A title and a message belong to one inbox entry, and a record with a Thai title but no Thai message would give a Thai heading over an English body. So the decision has to be made once per record, looking at both texts, and both getters have to follow it.

That leads to a small private step, resolveInboxLang, which takes the requested Lang and returns the one to use. It accepts the requested language if both its title and its message have text. Otherwise it walks a fixed order, English and then Japanese, and takes the first with both. English comes first because it is already what the switches fall back to. Japanese comes second because it is probably the language these texts are first written in; that is an inference from the fields, and the order sits in one constant if it turns out wrong.

The switches themselves are still the right way to map a Lang to a field, so I keep them as they are and move them under private names, selectInboxTitle and selectInboxMessage. The public getters keep their names, parameters and return type and become one-line calls that resolve first and select second. The check for completeness uses the same two selectors, so there is no second mapping from language to field that could drift away from the first.

Take a record with inbox_title_th set to a Thai title, inbox_message_th null, and both English fields filled. Today getInboxTitle(Lang.TH) gives the Thai title and getInboxMessage(Lang.TH) gives null. With the new lines, TH fails the check because the message is null, EN passes, and both calls return the English texts. If the Thai message is filled as well, TH passes at once and both calls return the Thai fields, the same strings as now.

Now take a record where inbox_message_en is an empty string and the Japanese pair is complete, and ask for Lang.EN. Today the message comes back empty. Under the new lines EN fails, the walk tests EN again and fails again, then JA passes, so the caller gets the Japanese title and message. The repeated test of EN costs a couple of string checks, and I prefer that to a special case that skips the requested language. In the other direction, a request for JA on a record without Japanese text gives English.

If no language qualifies, the requested Lang comes back and the getters return its fields as stored. That matters for a bonus that has titles but no message anywhere: a Thai player still sees the Thai title and not something swapped for no gain. The cost is that a record with only an English title gives a Thai player a blank title, as it does now. I accept that, because serving it would mean loosening the rule that both texts come as a pair.

Two existing properties have to survive. A null lang makes the switch throw NullPointerException, and it still does, because the first thing resolveInboxLang does is pass the value to selectInboxTitle. A Lang value without a case still reads the English fields: the selectors fall through to English for it, so it passes the check whenever English is complete, and otherwise the walk can reach Japanese. What counts as blank is null, or nothing left after trim(). That does not strip the full-width space, so a field holding only that character still counts as text; I leave that alone, since it is an unlikely way to leave a field empty.

Jackson is worth a thought, because this class is bound directly to static data. The new instance methods are private, the getters take an argument and the fallback order is a private static constant, so none of them should become a JSON property. The stored fields keep their names and values, so a missing translation remains visible to anyone who reads them directly. StartDashLoginBonusManager does just that: it copies the title and message fields one language at a time into its own objects. It therefore gets what it gets today and does not gain the fallback, and whether that screen should follow the same rule is a separate question.

A test should pin down a complete record returning each requested language's own texts, a missing message and a missing title each moving both getters to English, and an incomplete English pair moving both to Japanese. It should also cover whitespace-only text counting as missing, a record with no complete language returning the requested fields untouched, and a null lang still throwing. The comment at the head of the class says the getters pick the field that matches a Lang, which stops being the whole story, so it needs to describe the shared move to another language.

@@ -2,8 +2,9 @@
  * Holds one start-dash login bonus record: which login count it belongs to, the reward it grants,
  * its frame design and an inbox title and message in four languages. Jackson fills the public
  * fields from static data and ignores any extra properties. The nested FrameDesign enum is read
- * from and written to JSON as a plain integer. Records sort by login count, and the two getters
- * pick the text field that matches a Lang.
+ * from and written to JSON as a plain integer. Records sort by login count. The two getters pick
+ * the text for a Lang, and both move to another language together when the record lacks a title or
+ * a message in that one.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -14,6 +15,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StartDashLoginBonus implements Comparable<StartDashLoginBonus> {
+    /**
+     * Languages tried in this order when a record is not fully translated into the requested one.
+     */
+    private static final Lang[] INBOX_FALLBACK_LANGS = {Lang.EN, Lang.JA};
+
     public int id;
     public int login_count;
     public FrameDesign frame_design;
@@ -37,10 +43,19 @@
     }
 
     /**
-     * The switch returns the matching language's field; any Lang value without a case falls
-     * through to English, and a null lang makes the enum switch throw NullPointerException.
+     * Returns the title in the language that resolveInboxLang settles on, which is always the
+     * language getInboxMessage uses for the same lang. A null lang throws NullPointerException.
      */
     public String getInboxTitle(final Lang lang) {
+        return selectInboxTitle(resolveInboxLang(lang));
+    }
+
+    /**
+     * The switch returns the matching language's field as stored, blank or not; any Lang value
+     * without a case falls through to English, and a null lang makes the enum switch throw
+     * NullPointerException.
+     */
+    private String selectInboxTitle(final Lang lang) {
         switch (lang) {
             case JA:
                 return inbox_title_ja;
@@ -55,9 +70,17 @@
     }
 
     /**
-     * Selects text the same way as getInboxTitle, but from the message fields.
+     * Returns the message in the language that resolveInboxLang settles on, so that it matches
+     * the title. A null lang throws NullPointerException.
      */
     public String getInboxMessage(final Lang lang) {
+        return selectInboxMessage(resolveInboxLang(lang));
+    }
+
+    /**
+     * Selects text the same way as selectInboxTitle, but from the message fields.
+     */
+    private String selectInboxMessage(final Lang lang) {
         switch (lang) {
             case JA:
                 return inbox_message_ja;
@@ -71,9 +94,37 @@
         return inbox_message_en;
     }
 
+    /**
+     * Decides once for title and message which language to use: lang itself if the record has both
+     * texts in it, otherwise the first of INBOX_FALLBACK_LANGS that has both. If none has, lang is
+     * returned and the getters give its fields as stored.
+     */
+    private Lang resolveInboxLang(final Lang lang) {
+        if (hasInboxTexts(lang)) {
+            return lang;
+        }
+        for (final Lang fallback : INBOX_FALLBACK_LANGS) {
+            if (hasInboxTexts(fallback)) {
+                return fallback;
+            }
+        }
+        return lang;
+    }
+
     @Override
     public String toString() {
         return "StartDashLoginBonus {" + "id=" + id + ", login_count=" + login_count + ", frame_design=" + frame_design + ", reward_type=" + reward_type + ", reward_code=" + reward_code + ", reward_value=" + reward_value + ", inbox_title_ja=" + inbox_title_ja + ", inbox_title_en=" + inbox_title_en + ", inbox_title_zh_tw=" + inbox_title_zh_tw + ", inbox_title_th=" + inbox_title_th + ", inbox_message_ja=" + inbox_message_ja + ", inbox_message_en=" + inbox_message_en + ", inbox_message_zh_tw=" + inbox_message_zh_tw + ", inbox_message_th=" + inbox_message_th + '}';
+    }
+
+    /**
+     * True only if both the title and the message hold text for lang; one of them is not enough.
+     */
+    private boolean hasInboxTexts(final Lang lang) {
+        return hasText(selectInboxTitle(lang)) && hasText(selectInboxMessage(lang));
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public enum FrameDesign {
